The product set list asks its load-more listener for the next page every time the footer row is bound. Scrolling the footer away and back, or any redraw while a request is still running, fires another request for the same page. When a request fails there is also no way to tell the adapter, so the footer keeps saying it is loading.

The footer should ask for a page once and wait until that page arrives. Callers need a way to report a failed load. The footer should then say so and retry only when the user taps it.

Today the footer branch of bindHolder does two things on every bind. It sets the status text to "正在加载中..." and, whenever loadMoreListener is non-null, calls onLoadMore(). The comment above that call already admits the problem: a request can be made each time the footer row is rebound. RecyclerView rebinds rows freely. The footer is rebound when it scrolls out and back in, after notifyDataSetChanged, and whenever a layout pass decides to. So nothing ties one onLoadMore call to one page. Whether duplicate requests are harmless then depends entirely on each screen guarding itself. The two screens that use this adapter hand it their list through setProducts and register themselves as the detail click listener, and probably rely on the footer for paging.

The second gap is failure. The adapter has no notion of a request's outcome. If the network call behind onLoadMore fails, the footer still shows the loading text. The only way a new attempt happens is the same accidental rebind that causes the duplicates. So the duplicate-request bug is also, in an odd way, the only retry mechanism. Fixing one without adding a proper retry would leave a failed page stuck forever.

The cause is that the adapter keeps no state about load-more at all. It reads isLoadMoreEnabled() to choose between the footer and the end row, but it never records that a request is in flight. I want a small state kept in the adapter itself: idle, loading and failed, held as private int constants in a loadState field. That matches how the file already uses plain ints for view types, rather than a new enum type.

The transitions are driven from the places where the adapter already learns things. Binding the footer while idle moves to loading and calls the listener once. setProducts is how both screens deliver data, so it resets the state to idle before notifyDataSetChanged. When the next page arrives, the redrawn footer may then ask for the following page. That keeps existing callers working without any new calls for the success path. Failure needs one new public method, setLoadMoreFailed. It marks the state as failed and calls notifyItemChanged on the footer position so the row redraws with the retry prompt. I also add setLoadMoreComplete for a request that ends without the caller setting new data. Without it the state would stay in loading until the next setProducts.

I considered guarding with a boolean flag inside the listener call instead of a three-way state. A boolean covers the duplicates but cannot tell the footer to draw a retry prompt, so it would only solve half the problem. Another option is to have setProducts alone decide, by comparing list sizes. It cannot distinguish "still waiting" from "failed", and it would guess at what the caller meant. An explicit call for failure is clearer.

The footer binding grows enough that I move it into a private bindFooter method and leave bindHolder as a dispatcher. In the failed state, bindFooter sets the text "加载失败，点击重试" and puts a click listener on the holder's itemView. That field comes from RecyclerView.ViewHolder, which BaseViewHolder probably extends; this still has to be checked, but the adapter already calls notifyDataSetChanged, so it is clearly a RecyclerView adapter. The tap handler first checks that the state is still failed. If so, it clears the click listener, makes the row non-clickable, switches the text back to loading and asks the listener again. In the idle and loading states the bind clears any click listener left from an earlier failed bind. This matters because the footer holder is recycled and would otherwise stay tappable. Then it shows the loading text and requests only when idle.

The request itself lives in one private helper, requestLoadMore, shared by the bind path and the tap path. It sets loadState to loading before calling onLoadMore. If the listener reports the outcome synchronously, through setProducts or setLoadMoreFailed, that report is not overwritten afterwards. When loadMoreListener is null the helper does nothing and the state stays where it was. That mirrors today's behaviour, where a null listener just shows the text.

A worked example: two products with load-more enabled. getItemCount gives 3 and position 2 is the footer. Under the present lines, binding position 2 calls onLoadMore. Scrolling it off and back before the response arrives binds it again and calls onLoadMore a second time, so there are two requests for the same page. Under the new lines, the first bind moves idle to loading and calls onLoadMore once. The rebind only sets the loading text. When the caller passes a longer list to setProducts, the state returns to idle. The footer, now at the new last position, asks for the next page once.

The same two-product case with a failure: the caller calls setLoadMoreFailed. The state becomes failed, and since products is non-empty and load-more is enabled, notifyItemChanged(2) redraws the footer with the retry text. Rebinding it while failed makes no request. A tap changes the text to loading, sets the state to loading and calls onLoadMore exactly once. A second tap does nothing, because the handler sees the state is no longer failed and the listener has been removed.

There are some edge cases. setLoadMoreFailed only asks for a redraw when there is a footer to redraw: products non-null and non-empty and isLoadMoreEnabled() true. This matches the conditions under which getItemCount and getItemViewType produce a footer at products.size(). With an empty list it just records the state, and the next setProducts resets it anyway. One behaviour change callers will notice: a screen that never calls setProducts or setLoadMoreFailed after a failed request no longer gets a new request from an incidental rebind. The task asks for exactly that, and it is why the failure call is public. The class header comment describes the footer as asking for more data on every bind, and the inline comment about firing on every bind goes away with the old branch. Both need to describe the new behaviour. getItemCount, getItemViewType, the item-row binding and the view types stay as they are.

A test should pin several things down. Binding the footer twice in the idle-then-loading sequence calls onLoadMore once. setProducts re-arms the footer, so a following bind calls it again. setLoadMoreFailed causes a rebind that shows the retry text without calling the listener. A tap after failure calls the listener once, and further taps do not. It should also check that a footer holder recycled from a failed bind is not clickable once the state is back to loading.

@@ -3,13 +3,15 @@
  * is enabled, or an end marker when it is not. It extends BaseListAdapter and takes
  * isLoadMoreEnabled and loadMoreListener from it. Binding an item row passes its bean to
  * ProductSetListViewHolder, along with the detail click listener when one is set. Binding the
- * footer shows loading text and asks the listener for more data.
+ * footer shows loading text and asks the listener for more data once per page; after a failed
+ * request it shows a retry prompt that asks again when tapped.
  */
 package com.brimebex.buyer.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brimebex.buyer.R;
@@ -29,6 +31,13 @@
      * bind.
      */
     ProductSetListViewHolder.OnDetailClickListener buttonClickListener;
+    /**
+     * Load-more request state shown by the footer row.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_IDLE;
 
     public ProductSetListAdapter(Context context) {
         this.context = context;
@@ -36,10 +45,12 @@
 
 
     /**
-     * Keeps the caller's list by reference and redraws all rows.
+     * Keeps the caller's list by reference and redraws all rows. New data ends any pending
+     * load-more request, so the footer may ask for the next page again.
      */
     public void setProducts(List<ProductSetBean> products) {
         this.products = products;
+        loadState = LOAD_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -85,12 +96,42 @@
                 ((ProductSetListViewHolder) holder).setOnDetailClickListener(buttonClickListener);
             }
         } else if (holder instanceof BaseFootViewHolder) {
-            ((BaseFootViewHolder) holder).setStatusText("正在加载中...");
-            // Fires on every footer bind, so a request can be made each time the footer row is
-            // rebound.
-            if (null != loadMoreListener) {
-                loadMoreListener.onLoadMore();
-            }
+            bindFooter((BaseFootViewHolder) holder);
+        }
+    }
+
+    private void bindFooter(final BaseFootViewHolder footHolder) {
+        if (loadState == LOAD_STATE_FAILED) {
+            footHolder.setStatusText("加载失败，点击重试");
+            footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LOAD_STATE_FAILED) {
+                        footHolder.itemView.setOnClickListener(null);
+                        footHolder.itemView.setClickable(false);
+                        footHolder.setStatusText("正在加载中...");
+                        requestLoadMore();
+                    }
+                }
+            });
+            return;
+        }
+        // A recycled footer may still carry the retry listener from a failed bind.
+        footHolder.itemView.setOnClickListener(null);
+        footHolder.itemView.setClickable(false);
+        footHolder.setStatusText("正在加载中...");
+        // Only one request is made per page: rebinding the footer while a request is pending
+        // does not ask the listener again.
+        if (loadState == LOAD_STATE_IDLE) {
+            requestLoadMore();
+        }
+    }
+
+    private void requestLoadMore() {
+        if (null != loadMoreListener) {
+            // Set before calling, so a result reported synchronously is not overwritten.
+            loadState = LOAD_STATE_LOADING;
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -121,4 +162,23 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * Call when a load-more request fails. The footer then shows a retry prompt and asks the
+     * listener again only when tapped.
+     */
+    public void setLoadMoreFailed() {
+        loadState = LOAD_STATE_FAILED;
+        if (null != products && products.size() != 0 && isLoadMoreEnabled()) {
+            notifyItemChanged(products.size());
+        }
+    }
+
+    /**
+     * Call when a load-more request finishes without new data being set through setProducts, so
+     * the footer may ask again the next time it is bound.
+     */
+    public void setLoadMoreComplete() {
+        loadState = LOAD_STATE_IDLE;
+    }
+
 }
